The user profile rows are meant to fit title and subtitle into three lines, cutting the subtitle to one line only when the two together need more. That check is unreliable today. It runs once, on the first layout pass, even if the row has no width or text layout yet, and then never runs again. A row that is bound a second time also keeps the one-line cut from its earlier content. Each row should be judged on its real, laid-out size and its current content, so subtitles are cut exactly when they need to be.

The block binds each person row in bindCell. It sets the title and subtitle, then registers an anonymous OnGlobalLayoutListener on the title's ViewTreeObserver. On the first global layout callback that listener removes itself at once. It then compares rowTitle.getLineCount() + rowSubtitle.getLineCount() with 3 and, if the sum is larger, calls rowSubtitle.setMaxLines(1). The class-level onGlobalLayout does the same for whatever row was bound last, through the titleText and subtitleText fields.

The first weakness is the timing. A global layout pass can come before the row has a real width, for example while the surrounding container is still being sized. In that case getLineCount() returns 0 when the TextView has no layout yet. A layout built for a zero width does not reflect how the text really wraps either. Because the listener unregisters itself before it looks at anything, a premature pass is the only chance it gets. With 0 + 0 the subtitle is never cut, however long it turns out to be. With a degenerate narrow layout it can be cut when it did not need to be.

The second weakness is state left behind. setMaxLines(1) is never undone. If the same row view is bound again, which probably happens when the block's data is set again or cells are reused, the subtitle starts out limited to one line whatever the new content is. A fresh listener is also added without removing one that may still be pending from the earlier binding. That old listener then judges the row with the previous binding's views in mind.

Two examples show the effect. First, a row gets a title wrapping to 2 lines and a subtitle wrapping to 2 lines. Then 2 + 2 = 4 > 3, and the subtitle is cut to 1 line, which is correct. Now the same row view is bound to a person whose title needs 1 line and whose subtitle needs 2. Today the subtitle keeps maxLines 1 and shows only one line, although 1 + 2 = 3 fits the budget. With the fix, the subtitle's original maximum is restored before the check. The check sees 1 + 2 = 3, which is not greater than 3, so both subtitle lines stay.

Second, the first layout pass happens while the title has width 0. Today the listener removes itself and bases its decision on line counts that mean nothing. With the fix, the check reports "not measured yet" and the listener stays registered. It decides on the next pass, once the row has a size.

I want one shared rule for both listeners, so I add a small static helper taking a title and subtitle TextView. If the subtitle is GONE, there is nothing to cut, and it reports the row as done. CoreUtils.setTextOrHide probably hides the subtitle that way when the text is null. If either view has width 0 or no layout, it reports false so the caller keeps listening. Otherwise it applies the existing comparison against a constant of 3 and reports true. The limit becomes a named constant rather than the literal 3 in one place and the local available in the other. The class-level onGlobalLayout and the per-row listener then only unregister when the helper returns true. Today the class-level listener removes itself unconditionally, so it now stays registered until the row is laid out. I keep that public method and its comment about the last bound row, because the class still implements the interface and something may register it.

To undo the cut on a rebind, I need the subtitle's maximum as it came from the layout file. Before the first binding touches it, I read it once with getMaxLines(). I store it in the subtitle's tag under the key R.id.listSubtitle, which is a valid resource id for keyed tags. On every bind I restore that value before the new listener runs. getMaxLines() returns -1 when the layout limits height in pixels rather than lines. Passing -1 back to setMaxLines would be wrong, so a negative value is stored as Integer.MAX_VALUE, meaning no line limit. That loses a pixel-based maximum height from the first bind on. The row layout probably does not use one, but this should be checked against R.layout.itemUserProfile.

For the stacking listeners, I keep the pending per-row listener in the title's tag under R.id.listTitle. On the next bind, any listener found there is removed from the title's ViewTreeObserver before the new one is added. The listener clears the tag when it unregisters itself. Keying on the title view rather than a field keeps this per row. Otherwise the titleText field, which later rows overwrite, would mix up the rows. That is the same reason the current code already captures rowTitle and rowSubtitle as final locals.

I also consider simply removing the listener and measuring with post() instead. But a posted runnable can still run before the first real layout, and it would not retry, so the premature-measurement problem stays. Another option is to count lines from the text and the available width by hand. That duplicates what TextView already does and ignores fonts and padding. Waiting for a real layout and retrying until there is one fits the existing listener-based approach best.

Some cases need care. A subtitle hidden by setTextOrHide may still carry a stale layout from previous text, and checking for GONE first keeps that from ever causing a cut. If a row is never laid out because it is detached, its listener simply stays registered. It is removed at the next bind through the tag, or dropped with the view tree. Restoring max lines triggers a new layout of the subtitle. The next global layout pass sees the new layout, so the helper measures the restored state and not the old cut one. The file header says rows cut the subtitle after layout when title and subtitle need more than three lines. That stays true, and I extend it to mention the wait for a real size and the restore on rebinding.

A test should bind a row whose title and subtitle take 2 lines each and check that the subtitle ends with maxLines 1. It should then bind the same view to content taking 1 + 2 lines and check that the subtitle is back at its original maximum. Another case should fire a layout pass while the title width is 0 and confirm the listener is still registered and the subtitle untouched. A later pass at full width should then apply the cut and unregister. Binding a row twice before any layout should leave exactly one listener on the title's observer.

@@ -4,7 +4,8 @@
  * background and taps do nothing; otherwise a tap opens the person's detail page. The show-all
  * target opens the person list, titled with the section title and entity name. It is filtered by
  * this entity's id for exhibitor, news-item and event-date entities. After layout, each row cuts
- * its subtitle to one line when title and subtitle need more than three lines.
+ * its subtitle to one line when title and subtitle need more than three lines. The check waits
+ * until the row has a real size, and a row bound again starts from its subtitle's original lines.
  */
 package de.elmenex.messeapp.core.fragments.detailpage;
 
@@ -54,6 +55,9 @@
 	 */
 	private final EnumValueMapper<UserProfileField, Object> fields;
 
+	/** Combined line limit for a row's title and subtitle. */
+	private static final int MAX_ROW_LINES = 3;
+
 	private TextView titleText;
 	private TextView subtitleText;
 
@@ -92,6 +96,30 @@
 			int size = CoreUtils.getColorResource(R.color.badgeSize);
 			badgesLayout.addIconBadge(R.drawable.badgeFavorite, size, size);
 		}
+	}
+
+	/**
+	 * Cuts the subtitle to one line when title and subtitle together need more than
+	 * MAX_ROW_LINES lines. Returns false while the texts are not laid out at a real width yet, so
+	 * the caller keeps listening for a later layout pass.
+	 */
+	private static boolean applyLineBudget(TextView title, TextView subtitle)
+	{
+		if (subtitle.getVisibility() == View.GONE)
+		{
+			return true;
+		}
+		if (title.getWidth() == 0 || title.getLayout() == null
+				|| subtitle.getWidth() == 0 || subtitle.getLayout() == null)
+		{
+			return false;
+		}
+		int used = title.getLineCount() + subtitle.getLineCount();
+		if (used > MAX_ROW_LINES)
+		{
+			subtitle.setMaxLines(1);
+		}
+		return true;
 	}
 
 	@Override
@@ -169,14 +197,10 @@
 	public void onGlobalLayout()
 	{
 		// Works on the last bound row only; the per-row listeners added in bindCell cover each
-		// row.
-		titleText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-		int available = 3;
-		int used = titleText.getLineCount() + subtitleText.getLineCount();
-		if (used > available)
-		{
-			subtitleText.setMaxLines(1);
+		// row. Keeps listening until that row has been laid out.
+		if (applyLineBudget(titleText, subtitleText))
+		{
+			titleText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 		}
 	}
 
@@ -185,6 +209,17 @@
 	{
 		titleText = (TextView) view.findViewById(R.id.listTitle);
 		subtitleText = (TextView) view.findViewById(R.id.listSubtitle);
+
+		// A row bound again must not keep the one-line cut of its previous content, so the
+		// subtitle's maximum from the layout is remembered once and restored on every bind.
+		Object originalMaxLines = subtitleText.getTag(R.id.listSubtitle);
+		if (!(originalMaxLines instanceof Integer))
+		{
+			int maxLines = subtitleText.getMaxLines();
+			originalMaxLines = maxLines < 0 ? Integer.MAX_VALUE : maxLines;
+			subtitleText.setTag(R.id.listSubtitle, originalMaxLines);
+		}
+		subtitleText.setMaxLines((Integer) originalMaxLines);
 		IconView icon = view.findViewById(R.id.listIcon);
 		icon.setDisplayMode(IconView.DisplayMode.CIRCLE_AND_CENTER_CROP);
 		BadgesLayout badgesLayout = view.findViewById(R.id.listBadges);
@@ -207,20 +242,29 @@
 		addBadges(person, badgesLayout);
 
 		// The fields are overwritten by later rows, so this row's listener uses captured copies; 2
-		// title lines plus 2 subtitle lines exceed 3 and cut the subtitle to 1 line.
+		// title lines plus 2 subtitle lines exceed 3 and cut the subtitle to 1 line. The listener
+		// stays until the row is laid out, and one still pending from an earlier bind of this row
+		// is dropped first.
 		final TextView rowTitle = titleText;
 		final TextView rowSubtitle = subtitleText;
-		rowTitle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+		Object pending = rowTitle.getTag(R.id.listTitle);
+		if (pending instanceof ViewTreeObserver.OnGlobalLayoutListener)
+		{
+			rowTitle.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) pending);
+		}
+		ViewTreeObserver.OnGlobalLayoutListener rowListener = new ViewTreeObserver.OnGlobalLayoutListener()
 		{
 			@Override
 			public void onGlobalLayout()
 			{
-				rowTitle.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				if (rowTitle.getLineCount() + rowSubtitle.getLineCount() > 3)
+				if (applyLineBudget(rowTitle, rowSubtitle))
 				{
-					rowSubtitle.setMaxLines(1);
+					rowTitle.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+					rowTitle.setTag(R.id.listTitle, null);
 				}
 			}
-		});
+		};
+		rowTitle.setTag(R.id.listTitle, rowListener);
+		rowTitle.getViewTreeObserver().addOnGlobalLayoutListener(rowListener);
 	}
 }
